The login tests cover the password step thinly. A returning login is checked only for an Admin. The wrong-password case stops at the toast, so nothing shows whether anyone ended up signed in, or whether the right password still works on the same screen. A bad email is checked only for its error text. Nothing proves that a newly registered customer can log in again later. Please extend the tests to cover these outcomes, keeping every existing check, and stop repeating the password-entry sequence in each test. A regression here would lock people out unnoticed.

The login screen works in two steps with one button, and the header comment of the test class says so: the email decides the path, and the same button is pressed again for the second step. The tests treat these two steps unequally. The email step has a helper, submit(), which fills phoneEditText, clicks btnLogin and calls idle(). The password step has none, so each test that reaches it sets passEdit, clicks btnLogin and calls idle() by hand.

That repetition is small in itself, but it goes together with the real gap, which is how few outcomes of the second step are checked. The known-email test logs in an account whose type leads to MainManageActivity. The registration test opens MainActivity, but through the path where the name field is visible. No test follows the most ordinary path of all, in which an existing customer types an email and a password and lands on MainActivity.

The wrong-password test is also weaker than its subject deserves. It submits eve@example.com, enters "wrong-password" and compares the latest toast with the expected Firebase message. If the screen showed that toast but the session were somehow signed in, the test would still pass. If the screen became unusable after one failed attempt, it would pass as well. The toast is only the visible half of a rejection, and the other half is that FirebaseAuth has no current uid.

The bad-email part of the same test has a similar limit. Submitting "not-an-email" is checked only through the error on phoneEditText. A screen that set the error and then went on to the password step anyway would satisfy that check. The screen should hold at the email step, so the password field should not be visible at that point. I compare with assertNotEquals against View.VISIBLE rather than requiring View.GONE, because the point is that the field is not shown, and the exact hidden state does not matter here.

I start with a second extension function beside submit(), named enterPassword(), which does for passEdit what submit() does for phoneEditText. The three places that spell out the sequence then become single calls with the same values: "secret1", "secret9" and "wrong-password". The order of setting the text, clicking and idling is unchanged, so the existing checks observe the same state as before. The header comment describes how the button is pressed for the second step, so it has to mention the new helper too.

An alternative is one helper that performs the whole login, with the email and password as parameters. I decide against it because several tests need to look at the screen between the steps. The known-email test checks textPass and textInputName before it enters the password, and the registration test fills in the name and mobile fields there. Two small helpers match the two steps of the screen and leave that gap open.

For the customer path I add a test that creates cara@example.com with userType "User", signs out, logs in and expects MainActivity and "User" in Prefs. The account helper is called without a password, and the Admin test logs in with "secret1", so that is probably its default password and I use it again. This test isolates the choice of home screen: if it fails while the Admin one passes, the fault lies in the handling of the customer type.

The next test joins registration to login. A customer registers as new@example.com, signs out, and opens a second login screen with the same email. This time the email must be recognised, so textPass is visible and textInputName is gone. Preparing accounts through a helper cannot prove this, because the helper could write a record that the real registration does not. After the password "secret9" the test compares the uid with the one from registration, which shows that it is the same account and not a second one.

There is one trap in that test. Robolectric may keep started activities in a queue that is shared between screens, so an unread MainActivity start from the registration could satisfy the check for the later login. I therefore check the first start on the first screen before signing out. How started() reads the queue still has to be checked, but reading the first start before the second login is sensible either way.

For recovery I add a separate test instead of lengthening the one about messages. It logs in as boss@example.com with userType "Admin", enters "wrong-password", and requires a null uid and a password field that is still visible. It then enters "secret1" on the same screen and expects MainManageActivity. The type is given explicitly because the existing eve@example.com account names none, and a check on the destination should not depend on a default.

Two inputs show the difference. With "wrong-password" for eve@example.com, the present test compares the toast "The password is invalid or the user does not have a password." and ends there. The new version compares the same text and then requires uid to be null, so a sign-in that slipped through would fail it. With "not-an-email", the present test compares only "Please Enter Valid E-Mail ID", while the new version also fails if textPass is visible afterwards.

No existing assertion is dropped or loosened, and nothing outside the tests has to change. The only new imports are assertNotEquals and assertNull from JUnit, which the class already uses. The new tests rest on behaviour that the screen probably has already, namely that a failed attempt leaves the password step open and that a second login screen starts cleanly after signOut(). If one of them fails on its first run, the screen itself deserves a look before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Checks the login screen, where a single email field decides the path. A known email reveals the
  * password field and then opens the home screen for that account's user type. An unknown email
- * reveals name and mobile fields and registers a customer. submit() types the email and presses
- * the same login button that is pressed again for the second step. The bad-email error, the
+ * reveals name and mobile fields and registers a customer. submit() types the email and
+ * enterPassword() the password, and both press the same login button. The bad-email error, the
  * wrong-password toast and the reset email are read back from the views and shadows after idle().
  */
 package com.dralator.fastfood.ui
@@ -15,6 +15,8 @@
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -33,6 +35,13 @@
         idle()
     }
 
+    /** The second step: the password goes into passEdit, and btnLogin is pressed again. */
+    private fun LoginNewActivity.enterPassword(password: String) {
+        binding.passEdit.setText(password)
+        binding.btnLogin.performClick()
+        idle()
+    }
+
     @Test
     fun knownEmailLogsInToTheHomeOfItsRole() {
         account("boss@example.com", userType = "Admin")
@@ -45,15 +54,24 @@
         // stays hidden.
         assertEquals(View.VISIBLE, screen.binding.textPass.visibility)
         assertEquals(View.GONE, screen.binding.textInputName.visibility)
-        screen.binding.passEdit.setText("secret1")
-        screen.binding.btnLogin.performClick()
-        idle()
+        screen.enterPassword("secret1")
         // An Admin user type leads to the manage dashboard, and the password itself is not kept in
         // Prefs.
         started(screen, MainManageActivity::class.java)
         assertEquals("Admin", Prefs.getString("userType", ""))
         assertEquals("boss@example.com", Prefs.getString("userEmail", ""))
         assertEquals("", Prefs.getString("userPassword", ""))
+    }
+
+    @Test
+    fun customerAccountLogsInToTheMainScreen() {
+        account("cara@example.com", userType = "User")
+        FirebaseAuth.getInstance().signOut()
+        val screen = login()
+        screen.submit("cara@example.com")
+        screen.enterPassword("secret1")
+        started(screen, MainActivity::class.java)
+        assertEquals("User", Prefs.getString("userType", ""))
     }
 
     @Test
@@ -65,9 +83,7 @@
         assertEquals(View.VISIBLE, screen.binding.textInputName.visibility)
         screen.binding.nameEditText.setText("Nia Cook")
         screen.binding.mobileEditText.setText("9123456780")
-        screen.binding.passEdit.setText("secret9")
-        screen.binding.btnLogin.performClick()
-        idle()
+        screen.enterPassword("secret9")
         started(screen, MainActivity::class.java)
         val uid = FirebaseAuth.getInstance().uid!!
         val user = db.child("Users").child(uid).get().also { idle() }.result
@@ -79,18 +95,53 @@
     }
 
     @Test
+    fun registeredCustomerLogsBackIn() {
+        val first = login()
+        first.submit("new@example.com")
+        first.binding.nameEditText.setText("Nia Cook")
+        first.binding.mobileEditText.setText("9123456780")
+        first.enterPassword("secret9")
+        started(first, MainActivity::class.java)
+        val uid = FirebaseAuth.getInstance().uid!!
+        FirebaseAuth.getInstance().signOut()
+        val second = login()
+        second.submit("new@example.com")
+        // The email is known by now, so the screen asks for the password and not for a name.
+        assertEquals(View.VISIBLE, second.binding.textPass.visibility)
+        assertEquals(View.GONE, second.binding.textInputName.visibility)
+        second.enterPassword("secret9")
+        started(second, MainActivity::class.java)
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+    }
+
+    @Test
     fun wrongPasswordAndBadEmailShowMessages() {
         account("eve@example.com")
         FirebaseAuth.getInstance().signOut()
         val screen = login()
         screen.submit("not-an-email")
         assertEquals("Please Enter Valid E-Mail ID", screen.binding.phoneEditText.error)
+        // A bad email does not get as far as the password step.
+        assertNotEquals(View.VISIBLE, screen.binding.textPass.visibility)
         screen.submit("eve@example.com")
-        screen.binding.passEdit.setText("wrong-password")
-        screen.binding.btnLogin.performClick()
-        idle()
-        // A wrong password shows the Firebase error text as a toast.
+        screen.enterPassword("wrong-password")
+        // A wrong password shows the Firebase error text as a toast and signs nobody in.
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().uid)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        account("boss@example.com", userType = "Admin")
+        FirebaseAuth.getInstance().signOut()
+        val screen = login()
+        screen.submit("boss@example.com")
+        screen.enterPassword("wrong-password")
+        // The password step stays open for another try.
+        assertNull(FirebaseAuth.getInstance().uid)
+        assertEquals(View.VISIBLE, screen.binding.textPass.visibility)
+        screen.enterPassword("secret1")
+        started(screen, MainManageActivity::class.java)
     }
 
     @Test
